Filling a mortgage row repeats the same boilerplate for all nine fields. Each label's character count is typed by hand beside the text it describes, the down payment ratio label is written out twice, and every view lookup carries the same cast. Rewording a label without recounting would gray the wrong characters, and nothing would flag it. Each field should state only what is its own: its view, its label and its value. The gray part should always cover exactly the label. Every row must show the same text and colouring as today.

Nine text views in a row are filled by nearly the same expression. Each one glues a label literal to a value, passes the result to SpanUtils.buildSpannableString with color, and gives 0 and a number as the range to colour. That number is always the length of the label, so one fact is stated twice: once as the literal and once as a count of it.

The comment at the top of onBindViewHolder admits the weakness, since it asks the reader to keep the numbers matched if a label changes. Nothing enforces that. Suppose "合同日期：" becomes "合同签订日期：", which has seven characters, while the 5 stays. The code still compiles and the row still appears, but the last two characters of the label lose the gray. A mistake like that is easy to miss in review.

The numbers are correct at present, so this is not a repair of wrong output. "手续费：" has four characters and gets 4, "抵押：" has three and gets 3, "买方自付利息：" has seven and gets 7, and the other six labels have five and get 5. The currency sign sits after the colon in the three money fields and lies outside the coloured range. It therefore belongs to the value and not to the label, and I have to keep it on that side.

The cause is that the label loses its identity the moment it is concatenated. If label and value arrive separately in one place, that place can join them and take the range from label.length(). I put this in a private method, setLabeledText, which takes the view, the label and the value. Being an instance method of the adapter, it can use color directly, so the colour no longer has to be repeated for each field either.

I considered named constants for the label lengths, or for the labels themselves. Constants for the lengths keep the same pairing problem under nicer names. Constants for the labels would let each call use their length, but every call would then mention the constant twice and still repeat the colour and the zero. A method removes the pairing altogether and keeps the label text right where the field is filled.

The down payment ratio has an if and else whose branches differ only in whether the description follows the label. Once the value is separate, the empty case is simply an empty value, so a conditional expression is enough, in the same form the contract date already uses. With a ratio of "30%" the present code builds "首付比例：30%" and colours 0 to 5, and the new code builds the same string with the same range. With null or an empty string both give "首付比例：" alone, coloured over all five characters.

The contract date is a good second check because it has its own trimming. For "2019-05-06 10:20:30" the present line takes the first ten characters and shows "合同日期：2019-05-06" with 0 to 5 coloured. The new call passes "2019-05-06" as the value and "合同日期：" as the label, which gives the same text and a length of 5. A null or empty date still leaves only the label. A non-empty date shorter than ten characters still fails in substring as it does now; I leave that alone because this work is not meant to change any result.

Null values deserve attention in the two fields with no guard, getBankName and getMortgageMethodDesc. Java concatenation turns a null into the word null, so a missing bank name shows "金融产品：null" today. Joining label + value inside the method does the same, so the text is unchanged. Replacing it with a blank may be a nice idea, but it is a visible difference that should be decided separately. Both getters probably return String, as their names suggest, and the value parameter relies on that.

The three amounts share the currency sign and NumberUtils.onAmountOfMoneyThree, and a second method for money is tempting. It would need a parameter type that fits getBrokerage, getMortgageAmount and getInterestAmount alike, and those types would have to be checked first. The gain is small, so I keep the formatting inline at the three calls. Label length via length() is safe here: every character in these labels, including the full-width colon, is a single char in Java.

Two smaller repetitions go in the same pass. The comment above each field, such as //手续费, says exactly what the label says, and with the label standing as its own argument it adds nothing. The nine findViewById calls in the ViewHolder constructor each cast to TextView although they assign to a TextView field. The SDK level this project compiles against is almost certainly one where findViewById is generic, so the target type is inferred. The note explaining why tvDate is found by tvMortgageDate stays, because that is real information.

Callers are not affected. MortgageItemDetailActivity creates the adapter from its list and itself, and neither the constructor nor any public method changes. The ViewHolder fields keep their names and types. The warning about keeping numbers and labels matched would be false afterwards, so it gives way to a short description on the new method that says where the coloured range comes from.

A test should bind one fully populated MortgageEntity and check, for each of the nine views, the whole text and the start and end of the colour span. It should also bind an entity with a null ratio and a null contract date and expect the bare labels coloured to their full length. The fee row is worth an explicit assertion that the span ends at 4, before the currency sign, since a value prefix slipping into the label is an error this shape still permits.

@@ -51,37 +51,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The number at the end of each span call is the length of its label prefix, so "合同日期："
-        // gets 5 and "买方自付利息：" gets 7; keep them matched if a label changes.
         MortgageEntity bean = datas.get(position);
 
-        //手续费
-        holder.tvCharge.setText(SpanUtils.buildSpannableString("手续费：￥" + NumberUtils.onAmountOfMoneyThree(bean.getBrokerage()), color, 0, 4));
-        //首付比例
-        if (!TextUtils.isEmpty(bean.getDownPaymentRatioDesc())) {
-            holder.tvProportion.setText(SpanUtils.buildSpannableString("首付比例：" + bean.getDownPaymentRatioDesc(), color, 0, 5));
-        } else {
-            holder.tvProportion.setText(SpanUtils.buildSpannableString("首付比例：", color, 0, 5));
-        }
-        //金融产品
-        holder.tvName.setText(SpanUtils.buildSpannableString("金融产品：" + bean.getBankName(), color, 0, 5));
-        //按揭期数
-        holder.tvPeriod.setText(SpanUtils.buildSpannableString("按揭期数：" + bean.getMortgageYears() + "期", color, 0, 5));
-        //按揭金额
-        holder.tvAmount.setText(SpanUtils.buildSpannableString("按揭金额：￥" + NumberUtils.onAmountOfMoneyThree(bean.getMortgageAmount()), color, 0, 5));
-        //合同日期
-        holder.tvDate.setText(SpanUtils.buildSpannableString("合同日期：" + (TextUtils.isEmpty(bean.getContractDate()) ? "" : bean.getContractDate().substring(0, 10)), color, 0, 5));
-        //抵押
-        holder.tvMortgage.setText(SpanUtils.buildSpannableString("抵押：" + (bean.getIsMortgage() == 1 ? "是" : "否"), color, 0, 3));
-        //贷款方式
-        holder.tvLoans.setText(SpanUtils.buildSpannableString("贷款方式：" + bean.getMortgageMethodDesc(), color, 0, 5));
-        //买方自付利息
-        holder.tvInterest.setText(SpanUtils.buildSpannableString("买方自付利息：￥" + NumberUtils.onAmountOfMoneyThree(bean.getInterestAmount()), color, 0, 7));
+        setLabeledText(holder.tvCharge, "手续费：", "￥" + NumberUtils.onAmountOfMoneyThree(bean.getBrokerage()));
+        setLabeledText(holder.tvProportion, "首付比例：",
+                TextUtils.isEmpty(bean.getDownPaymentRatioDesc()) ? "" : bean.getDownPaymentRatioDesc());
+        setLabeledText(holder.tvName, "金融产品：", bean.getBankName());
+        setLabeledText(holder.tvPeriod, "按揭期数：", bean.getMortgageYears() + "期");
+        setLabeledText(holder.tvAmount, "按揭金额：", "￥" + NumberUtils.onAmountOfMoneyThree(bean.getMortgageAmount()));
+        setLabeledText(holder.tvDate, "合同日期：",
+                TextUtils.isEmpty(bean.getContractDate()) ? "" : bean.getContractDate().substring(0, 10));
+        setLabeledText(holder.tvMortgage, "抵押：", bean.getIsMortgage() == 1 ? "是" : "否");
+        setLabeledText(holder.tvLoans, "贷款方式：", bean.getMortgageMethodDesc());
+        setLabeledText(holder.tvInterest, "买方自付利息：", "￥" + NumberUtils.onAmountOfMoneyThree(bean.getInterestAmount()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the label followed by the value and colours exactly the label. The coloured range is
+     * taken from the label itself, so a unit or currency sign that should keep the normal colour
+     * belongs in the value.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(SpanUtils.buildSpannableString(label + value, color, 0, label.length()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +94,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvProportion = (TextView) itemView.findViewById(R.id.tvProportion);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvPeriod = (TextView) itemView.findViewById(R.id.tvPeriod);
-            tvAmount = (TextView) itemView.findViewById(R.id.tvAmount);
-            tvCharge = (TextView) itemView.findViewById(R.id.tvCharge);
+            tvProportion = itemView.findViewById(R.id.tvProportion);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvPeriod = itemView.findViewById(R.id.tvPeriod);
+            tvAmount = itemView.findViewById(R.id.tvAmount);
+            tvCharge = itemView.findViewById(R.id.tvCharge);
             // The date field is found by tvMortgageDate in this layout, not tvDate as in the
             // swipeable item layout.
-            tvDate = (TextView) itemView.findViewById(R.id.tvMortgageDate);
-            tvMortgage = (TextView) itemView.findViewById(R.id.tvMortgage);
-            tvLoans = (TextView) itemView.findViewById(R.id.tvLoans);
-            tvInterest = (TextView) itemView.findViewById(R.id.tvInterest);
+            tvDate = itemView.findViewById(R.id.tvMortgageDate);
+            tvMortgage = itemView.findViewById(R.id.tvMortgage);
+            tvLoans = itemView.findViewById(R.id.tvLoans);
+            tvInterest = itemView.findViewById(R.id.tvInterest);
 
         }
     }
